The activity's record of fragments for back-key routing never shrinks and does not survive recreation. Every fragment ever added or swapped in stays referenced after it has been popped and destroyed, so long sessions keep dead fragments alive. Worse, after a rotation or process restore the record starts empty even though the fragment manager brings the fragments back. The back key then skips every listener and pops the screen directly, bypassing an editor's own back handling. The record should drop fragments that are gone for good and come back intact after recreation.

Today the activity keeps a plain list, `fragments`, and appends to it in `addFragmentForResponse` and `replaceFragment`. Nothing else touches it. `onBackPressed` walks it from the end and hands the key to the first entry that is non-null, visible and an `OnBackPressedListener`. When the walk ends without a match, `backPressWithoutInterruption` calls the framework handler. The comment on the field admits that the list only grows and that `isVisible` is what hides the stale entries.

That leaves two gaps. The first is retention. Each time a screen is added for a response and then popped, the fragment manager removes and destroys it, but the list still holds the instance, its arguments and whatever it captured. `RouterEditorFragment` and `RouterPropertyFragment` push themselves through `addFragmentForResponse` with a target fragment, so a user who opens and closes those screens repeatedly builds an ever longer chain of dead objects. The second gap matters more for behaviour. The list is an ordinary field, so a configuration change or process death empties it. The fragment manager restores its own fragments in `super.onCreate`, but the activity no longer knows about them.

Consider one example. With a router editor added for a response and visible, the list today is [E], and a back press goes to E's `onBackPressed`. Rotate the device and the new activity instance has a restored E' on screen, but `fragments` is empty. The loop never runs, `i` starts and ends at -1, and `backPressWithoutInterruption` pops the back-stack entry. E' never gets to ask about unsaved changes. After the change, the list after rotation is [E'], E' is visible and a listener, and it handles the key exactly as E did before the rotation.

For pruning, the right moment is the fragment's destruction and not its removal. `replaceFragment` takes the old fragments out of the container, but the back-stack entry can bring them back on pop. Such a fragment is no longer added, yet it is still alive in the manager and must stay in the record so that it routes the key again once it reappears. Pruning on a back-stack change with `isAdded` would drop it, and after the pop the visible listener would be silently skipped. Destruction comes only when no back-stack entry can restore the fragment. So I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentDestroyed` removes the fragment from the list. Fragment equality is identity, so `remove` takes out exactly that instance. I register it non-recursively, because child fragments are never recorded.

For persistence, one obvious idea is to rebuild the list from `getSupportFragmentManager().getFragments()` after a restore. That would also pick up fragments a subclass adds through the manager on its own. Those were never routed before, so a subclass's own listener fragment would suddenly start receiving the back key. Saving tags is no better, because `replaceFragment` accepts whatever tag the caller gives, which may be null, and the same tag can be reused for several stacked editors. The manager already offers `putFragment` and `getFragment`, which store a reference to a specific instance by the manager's internal identity and resolve it back to the restored instance. That is exactly the mapping needed. In `onSaveInstanceState` I store each recorded fragment under an indexed key, with a count key, and in `onCreate` I read them back in order. The order matters because the walk relies on newest-last.

Ordering inside `onSaveInstanceState` is important. `putFragment` insists that the fragment belongs to that manager, and `addFragmentForResponse` uses `commit`, which may still be pending. Calling super first runs pending transactions and saves the manager state before I store the references. Every recorded fragment is then either added or held by a back-stack entry, and so known to the manager. Fragments that have already been destroyed are gone from the list by then, thanks to the callback, so I never try to save a reference the manager would reject.

In `onCreate`, restoring happens after `super.onCreate(savedInstanceState)`, once the manager has rebuilt its fragments. I register the callbacks after the restore. Nothing is destroyed during creation, so the order between the two does not matter there. On a configuration change the old instance's fragments are destroyed during its teardown, which empties the old list. That happens after the state was saved, so it loses nothing, and the new instance gets its own list and its own registration. The subclasses I know of call `super.onCreate(savedInstanceState)` first, so they get the restore without any change. Any subclass that overrides `onSaveInstanceState` probably calls super as well, but that still has to be checked.

A second example covers pruning. Add B for a response, giving [B]. Pop it with the back key: today the list stays [B] for the activity's life, and `isVisible` just skips it. After the change, B is destroyed when the pop executes, the callback fires and the list is back to []. A replace chain is the contrasting case. Start with [A], replace with C to get [A, C], and A is removed but not destroyed, so both stay. Pop, and C is destroyed while A comes back, leaving [A] with A visible and still routing the key.

The public surface does not change. The interface, `backPressWithoutInterruption` and all six `addFragmentForResponse` and `replaceFragment` signatures stay as they are, so the existing calls from the router fragments compile and behave the same within a single activity instance. The only difference callers can notice is the intended one: after recreation, visible listener fragments that this class added get the back key again instead of being bypassed. The saved bundle gains a few keys named after the class. They live only in the activity's instance state and are not any stored format that outlives it.

Several comments become false and need mending. The class header should say that the record drops destroyed fragments and survives recreation. The field comment claims the list only grows and that nothing removes entries. The note after `addToBackStack` in `addFragmentForResponse` should say that the pop also destroys the new fragment and so drops it from the record. The replace comment should note that the fragments a replace takes out stay recorded while the back stack holds them. The `null` check in `onBackPressed` stays. It costs nothing, and `getFragment` could in principle return null for a missing key.

A test should pin down four things. First, after recreating the activity with a visible listener added through `addFragmentForResponse`, a back press reaches the restored instance and not the framework handler. Second, after adding and popping a fragment, the activity holds no reference to it. Third, in a replace-then-pop sequence the re-shown fragment still handles the key. Fourth, the restored order is preserved, so that with two stacked listeners where the newer one is visible, the newer one still wins after rotation.

@@ -1,5 +1,6 @@
 /*
- * FragmentActivity base that records every fragment it adds or swaps in, newest last, and routes
+ * FragmentActivity base that records every fragment it adds or swaps in, newest last, keeps that
+ * record across recreation, drops a fragment from it once the fragment is destroyed, and routes
  * the back key to them. onBackPressed walks that record from newest to oldest and hands the key to
  * the first visible fragment that implements OnBackPressedListener. The default back behavior runs
  * only when no fragment qualifies. Listener fragments call backPressWithoutInterruption to get
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -23,14 +25,46 @@
 		public void onBackPressed(BaseActivity activity);
 	}
 	/**
-	 * The list only grows, since nothing here removes entries, so isVisible is what skips
-	 * fragments that are popped or hidden.
+	 * Entries leave the list when their fragment is destroyed, which happens once it is removed
+	 * and no back-stack entry can bring it back. Fragments that a replace took out but a pop can
+	 * restore stay recorded, so isVisible is still what skips fragments that are hidden or out.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	
+	/**
+	 * Instance-state keys for the record: the count, then one indexed entry per fragment.
+	 */
+	private static final String STATE_FRAGMENT_COUNT = "BaseActivity.fragmentCount";
+	private static final String STATE_FRAGMENT_PREFIX = "BaseActivity.fragment.";
+	
+	private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+			fragments.remove(f);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragments(fm, savedInstanceState);
+		}
+		fm.registerFragmentLifecycleCallbacks(fragmentTracker, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first: it runs pending transactions and saves the fragment manager, so every
+		// recorded fragment is known to it by the time its reference is stored
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments.get(i));
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, size);
 	}
 	
 	@Override
@@ -93,8 +127,8 @@
 		// the two-argument form has no fragment to return to, so none is hidden
 		if (retFragment != null) ft.hide(retFragment);
 		ft.add(rootView, targetFragment, tag);
-		// Popping this entry removes the new fragment and, by reversing the hide, shows
-		// retFragment again.
+		// Popping this entry removes and destroys the new fragment, which also drops it from the
+		// record, and, by reversing the hide, shows retFragment again.
 		ft.addToBackStack(backstackName);
 		ft.commit();
 		fragments.add(targetFragment);
@@ -106,10 +140,22 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		// Replaces every fragment in the container, always animated, with an unnamed back-stack
-		// entry.
+		// entry. The fragments taken out stay recorded while that entry can bring them back.
 		ft.replace(rootView, targetFragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
 		fragments.add(targetFragment);
 	}
+	
+	/**
+	 * Rebuilds the record, oldest first, from the references stored by onSaveInstanceState,
+	 * resolving each one to the instance the fragment manager has just restored.
+	 */
+	private void restoreFragments(FragmentManager fm, Bundle savedInstanceState) {
+		int size = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+			if (fragment != null) fragments.add(fragment);
+		}
+	}
 }
